The reader's directory is only checked through a single entry: one test confirms that the third item reads 第3段 with its paragraph, and the whole-view test only clicks an item. Nothing pins the full list, so a missing, reordered or misnumbered entry, or a jump back to the first paragraph, could break unnoticed. Add coverage for the complete directory and for returning to paragraph one from later in the document.

Today the directory is exercised in two places. In the segment test, after next, previous and two presses of play, the directory opens and only `getItems()[2]` is compared with "第3段：" plus P3. Clicking that item then speaks P3 and records 2 as the document's last segment. The whole-view test clicks item 2 and checks only that the engine keeps going and the scroll position. Items 0 and 1, the length of the list and a jump backwards are never checked. If the list swapped the first two paragraphs, printed 0-based numbers for some entries, or ignored a click on item 0 because reading was already further on, every current test would still pass.

I want one new case in segment mode. It opens the document titled 春晓, starts listening, and steps forward once with next so that reading sits on P2, showing the counter "2 / 3". It then opens the directory and compares the whole list with three labels in order: "第1段：" + P1, "第2段：" + P2 and "第3段：" + P3. Next it clicks item 0 and expects P1 as the last spoken text, the counter back at "1 / 3", and 0 stored as lastSegment in the row that getOrCreateDocSetting(0, "春晓") returns. That mirrors the existing check that choosing item 2 stores 2, but in the other direction. For this input the present tests only see "第3段：" + P3 at index 2. The new case sees all three labels, a list of size 3, and a jump from segment index 1 back to 0.

Pressing the directory button and collecting the labels as strings needs the same few lines every time. I put them in a small private helper next to openReader and openSettings. The helper clicks btn_directory and turns the CharSequence array from the latest dialog's shadow into a List of String, so that a single assertEquals against Arrays.asList compares order and length together. I leave the existing segment test as it is. Its index-2 assertion stays unchanged, so no check gets weaker, and the new case adds the stricter comparison next to it instead of rewriting it.

A few edge points. I press listen before opening the directory because both existing directory tests do so, and reading is probably what makes a directory choice speak at once. After the helper returns, the dialog is still the latest one, so clickOnItem(0) goes through shadowOf(ShadowAlertDialog.getLatestAlertDialog()) exactly as the whole-view test does. The system engine is made ready through systemEngineReady before anything is clicked, so the spoken list reflects only this test. setUp resets the database, so the 春晓 row is the one this reader creates.

The test should pin down that the list has exactly one entry per paragraph, that entries are numbered from 1 in document order with the full-width colon, and that choosing an earlier entry both speaks it and moves the stored place backwards. The helper needs no new imports, because List, ArrayList, Arrays and ShadowAlertDialog are already imported.

@@ -342,6 +342,25 @@
     }
 
     @Test
+    public void theDirectoryListsEveryParagraphNumberedFromOneAndJumpsBackToTheFirst() {
+        DocumentReaderActivity reader = openReader(new Intent().putExtra("title", "春晓").putExtra("content", TEXT));
+        ShadowTextToSpeech tts = systemEngineReady();
+        // Segment mode, reading moved on to P2 before the directory is opened.
+        reader.findViewById(R.id.tv_tab_segment).performClick();
+        reader.findViewById(R.id.btn_listen).performClick();
+        reader.findViewById(R.id.btn_next_segment).performClick();
+        assertEquals("2 / 3", text(reader, R.id.tv_segment_info));
+        // One entry per paragraph, in document order, numbered from 1.
+        assertEquals(Arrays.asList("第1段：" + P1, "第2段：" + P2, "第3段：" + P3), directoryItems(reader));
+        // Choosing the first entry goes back: P1 is spoken, the counter shows 1 / 3 and the
+        // document records segment 0 as the last one read.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(P1, tts.getLastSpokenText());
+        assertEquals("1 / 3", text(reader, R.id.tv_segment_info));
+        assertEquals(0, db.getDocSetting(db.getOrCreateDocSetting(0, "春晓")).lastSegment);
+    }
+
+    @Test
     public void aSwitchToTheSystemEngineInSettingsListsTheEnginesAndSavesTheChosenOne() {
         // The document row names com.b.tts, so the engine spinner opens on that engine's label
         // even though the other voice was preferred.
@@ -410,6 +429,14 @@
         return Robolectric.buildActivity(ReaderSettingsActivity.class, intent).setup().get();
     }
 
+    /** Opens the reader's directory and returns its entries as shown, leaving the dialog latest. */
+    private static List<String> directoryItems(DocumentReaderActivity reader) {
+        reader.findViewById(R.id.btn_directory).performClick();
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) items.add(item.toString());
+        return items;
+    }
+
     /** The system engine reports that it started. */
     private static ShadowTextToSpeech systemEngineReady() {
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
